The comparator repeats the same logic several times over. The default ordering normalizes each track's language and ranks it in two long copies, one written as a ternary and one as an if chain. The matching orderings (kinds 1 to 3) each rebuild the same swapped Boolean comparison by hand. Keeping these copies in step is error-prone: a change to the normalization or the ranking would have to be made twice. I want each rule expressed once, with every ordering, result value and tie-break exactly as it is today.

The default branch of `compare` first asks `keyedComparator` for a result. On a tie it normalizes the language of each `LanguageTrack` and ranks it. Normalizing means a null check, a call through `s49.V0(...).toString()`, another null check, and lower-casing with `Locale.ROOT`. Ranking gives 0 for `preferredLanguage`, 1 for "en" and 2 for anything else. The first track does this with a nested ternary into an `Integer`. The second track does the identical work with an if/else-if chain that assigns `secondRank`, declared earlier and far from its use. The two halves say the same thing in different shapes. That makes it hard to confirm at a glance that both tracks are treated alike.

Kinds 1, 2 and 3 have a smaller version of the same problem. Each boxes two match flags and casts one to a raw `Comparable`, then calls `compareTo` with the operands swapped so matches come first. The swap is the subtle part, and it is spelled out three times. Only case 1 carries a comment explaining it.

My plan is three private static helpers and rewritten call sites. `normalizeLanguage` holds the null-preserving pass through `s49.V0` and the lower-casing. `languageRank` turns a normalized language and the preferred one into 0, 1 or 2. `matchesFirst` takes the first and second entry's match flags and returns `Boolean.compare(secondMatches, firstMatches)`. The default branch then becomes two rank computations and `Integer.compare`. Cases 1 to 3 each end in a single `matchesFirst` call, with their own match predicates left as they are.

I considered folding the predicates of cases 1 to 3 into one helper too, but they really differ. Case 1 checks both language and variant with `equalsNullable`. Case 2 checks the language and requires `variant == null`. Case 3 checks only the language. Merging them would need flags or an extra parameter that hides these differences. The ordering direction is the part that is truly shared, so that is what I factor out. I also keep the kind dispatch as one switch, because the constructor signature and the public `kind`, `first` and `second` fields are probably relied on by whoever builds these chains.

The results must match exactly, not just in sign. `Boolean.compareTo` is defined as `Boolean.compare(value, other)` and `Integer.compareTo` as `Integer.compare(value, other)`. So swapping the boxed raw-`Comparable` calls for the static ones gives the same -1, 0 and 1. The null paths also carry over. A null track language stays null and is then ranked by `equalsNullable`, so a null `preferredLanguage` still ranks a null language 0, as before. The helper keeps the defensive `trimmed == null` check. The old `getClass()` calls after `toLowerCase` only guarded against a null that `toLowerCase` never returns, so dropping them changes nothing. Case 1 used to compute obj2's flag before obj's. The new call evaluates obj's flag first. This only matters if `ProfileUtils.equalsNullable` has side effects, and for an equality test it almost certainly does not.

Take an example with preferred language "de", a tie from `keyedComparator`, obj language " DE" and obj2 language "en". Suppose `s49.V0` yields "DE" for the first. Today the ternary gives firstRank 0, the if chain gives secondRank 1, and `compareTo` returns -1. With the helpers, `normalizeLanguage` gives "de" and "en", `languageRank` gives 0 and 1, and `Integer.compare` returns -1. For case 3 with `languageCode` "fr", take obj "fr" and obj2 "it" tied by the fallback comparator. Before, the result is `Boolean.valueOf(false).compareTo(true)`, which is -1. After, it is `matchesFirst(true, false)`, which is `Boolean.compare(false, true)`, also -1.

Comments need adjusting wherever they describe the mechanics. In case 1, the example mentioning `false.compareTo(true)` becomes a statement of the outcome. The long normalization comment moves onto `normalizeLanguage`, and the rank explanation sits by the call and on `languageRank`. The comment that equal ranks return 0 stays true.

To pin this down, tests should run the default kind with a tied `KeyedComparator` on pairs covering a preferred language, "en", another language, mixed case, surrounding whitespace and null, and assert the exact return values. For kinds 1 to 3 they should cover both-match, neither-match and single-match pairs in both argument orders, checking -1, 0 and 1. They should also check that a non-zero inner result passes through untouched.

@@ -34,25 +34,24 @@
             case 1:
                 String language = (String) this.first;
                 String variant = (String) this.second;
-                // The operands are swapped: the second entry's match flag is compared with the
-                // first's, so matches sort first. Example: if only obj matches,
-                // false.compareTo(true) is -1 and obj comes first.
-                Boolean secondMatches = Boolean.valueOf(ProfileUtils.equalsNullable(((LanguageEntry) obj2).language, language) && ProfileUtils.equalsNullable(((LanguageEntry) obj2).variant, variant));
-                LanguageEntry languageEntry = (LanguageEntry) obj;
-                return ((Comparable) secondMatches).compareTo(Boolean.valueOf(ProfileUtils.equalsNullable(languageEntry.language, language) && ProfileUtils.equalsNullable(languageEntry.variant, variant)));
+                // Entries matching both language and variant sort first. Example: if only obj
+                // matches, the result is -1 and obj comes first.
+                LanguageEntry entry = (LanguageEntry) obj;
+                LanguageEntry entry2 = (LanguageEntry) obj2;
+                return matchesFirst(ProfileUtils.equalsNullable(entry.language, language) && ProfileUtils.equalsNullable(entry.variant, variant), ProfileUtils.equalsNullable(entry2.language, language) && ProfileUtils.equalsNullable(entry2.variant, variant));
             case 2:
                 SortComparator2 baseComparator = (SortComparator2) this.first;
                 String plainLanguage = (String) this.second;
                 int compare2 = baseComparator.compare(obj, obj2);
                 // Among entries the base comparator ties, one whose language is plainLanguage and
                 // whose variant is null sorts first.
-                return compare2 == 0 ? ((Comparable) Boolean.valueOf(ProfileUtils.equalsNullable(((LanguageEntry) obj2).language, plainLanguage) && ((LanguageEntry) obj2).variant == null)).compareTo(Boolean.valueOf(ProfileUtils.equalsNullable(((LanguageEntry) obj).language, plainLanguage) && ((LanguageEntry) obj).variant == null)) : compare2;
+                return compare2 == 0 ? matchesFirst(ProfileUtils.equalsNullable(((LanguageEntry) obj).language, plainLanguage) && ((LanguageEntry) obj).variant == null, ProfileUtils.equalsNullable(((LanguageEntry) obj2).language, plainLanguage) && ((LanguageEntry) obj2).variant == null) : compare2;
             case 3:
                 SortComparator2 fallbackComparator = (SortComparator2) this.first;
                 String languageCode = (String) this.second;
                 int compare3 = fallbackComparator.compare(obj, obj2);
                 // Ties go to entries whose language equals languageCode, whatever their variant.
-                return compare3 == 0 ? ((Comparable) Boolean.valueOf(ProfileUtils.equalsNullable(((LanguageEntry) obj2).language, languageCode))).compareTo(Boolean.valueOf(ProfileUtils.equalsNullable(((LanguageEntry) obj).language, languageCode))) : compare3;
+                return compare3 == 0 ? matchesFirst(ProfileUtils.equalsNullable(((LanguageEntry) obj).language, languageCode), ProfileUtils.equalsNullable(((LanguageEntry) obj2).language, languageCode)) : compare3;
             default:
                 KeyedComparator keyedComparator = (KeyedComparator) this.first;
                 String preferredLanguage = (String) this.second;
@@ -61,44 +60,36 @@
                     return compare4;
                 }
                 // rank: preferred language first, then English, then the rest
-                String firstLanguage = ((LanguageTrack) obj).language;
-                Integer secondRank;
-                // A null language stays null. Otherwise the language goes through s49.V0 and is
-                // lower-cased with Locale.ROOT before it is ranked.
-                if (firstLanguage == null) {
-                    firstLanguage = null;
-                } else {
-                    String trimmed = s49.V0(firstLanguage).toString();
-                    if (trimmed == null) {
-                        firstLanguage = null;
-                    } else {
-                        firstLanguage = trimmed.toLowerCase(Locale.ROOT);
-                        firstLanguage.getClass();
-                    }
-                }
-                // Ranks are 0 for preferredLanguage, 1 for "en" and 2 otherwise, and lower ranks
-                // sort first. With preferred "de", languages that come out as "de", "en" and "fr"
-                // rank 0, 1 and 2.
-                Integer firstRank = ProfileUtils.equalsNullable(firstLanguage, preferredLanguage) ? 0 : ProfileUtils.equalsNullable(firstLanguage, "en") ? 1 : 2;
-                String secondLanguage = ((LanguageTrack) obj2).language;
-                if (secondLanguage != null) {
-                    String trimmed2 = s49.V0(secondLanguage).toString();
-                    if (trimmed2 == null) {
-                        secondLanguage = null;
-                    } else {
-                        secondLanguage = trimmed2.toLowerCase(Locale.ROOT);
-                        secondLanguage.getClass();
-                    }
-                }
-                // Same ranking as for the first track; equal ranks return 0.
-                if (ProfileUtils.equalsNullable(secondLanguage, preferredLanguage)) {
-                    secondRank = 0;
-                } else if (ProfileUtils.equalsNullable(secondLanguage, "en")) {
-                    secondRank = 1;
-                } else {
-                    secondRank = 2;
-                }
-                return ((Comparable) firstRank).compareTo(secondRank);
+                // Each language is normalized and ranked; lower ranks sort first. With preferred
+                // "de", languages that come out as "de", "en" and "fr" rank 0, 1 and 2.
+                int firstRank = languageRank(normalizeLanguage(((LanguageTrack) obj).language), preferredLanguage);
+                int secondRank = languageRank(normalizeLanguage(((LanguageTrack) obj2).language), preferredLanguage);
+                // Equal ranks return 0.
+                return Integer.compare(firstRank, secondRank);
         }
     }
+
+    // Compares the match flags with the operands swapped, so a matching entry sorts before a
+    // non-matching one.
+    private static int matchesFirst(boolean firstMatches, boolean secondMatches) {
+        return Boolean.compare(secondMatches, firstMatches);
+    }
+
+    // A null language stays null. Otherwise the language goes through s49.V0 and is lower-cased
+    // with Locale.ROOT before it is ranked.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = s49.V0(language).toString();
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Ranks are 0 for preferredLanguage, 1 for "en" and 2 otherwise.
+    private static int languageRank(String language, String preferredLanguage) {
+        if (ProfileUtils.equalsNullable(language, preferredLanguage)) {
+            return 0;
+        }
+        return ProfileUtils.equalsNullable(language, "en") ? 1 : 2;
+    }
 }
